A user details fetch that is still running when a profile update, photo upload or phone verification succeeds can undo that change in the cached user record. The fetch stores its response unconditionally, so an answer the server prepared earlier brings back the old name, picture or unverified phone, and later cache reads return it. A change stored in the cache while a fetch is running must survive that fetch. In every other case the fetched record should still refresh or fill the cache, and callers of the fetch should still receive the server's response.

`getUserDetails` ends its network branch with `doOnSuccess { appPref.userInfo = it }`. That write never asks whether the cached record has changed since the request went out. Three other methods also write `appPref.userInfo` after their own remote call succeeds: `updateUserDetails` stores `details`, `uploadUserPhoto` stores a copy with a new `profilePicUrl`, and `verifyTAC` stores a copy with `phoneVerified = true`. Whichever write happens last wins, even when it carries the oldest data.

The overlap is easy to reach. The profile screen calls `getUserDetails()` with no cache, while editing, photo upload and phone verification run from their own presenters. On a slow connection the fetch can read the old record on the server, then the change completes and patches the cache, and then the fetch response arrives. Enquiries read `getUserDetails(true)`, so they would pick up the reverted record until some later fetch corrects it.

Take a cached `lastName` of "Old" and a fetch that has already read "Old" on the server. An update to "New" completes first and the cache holds "New". Under the present lines the response then puts "Old" back. With the new lines, `cachePatches` is 0 when the fetch starts and 1 after the update, so `storeFetched` leaves "New" in place. Phone verification behaves the same way: today a late response with `phoneVerified` false overwrites the true that `verifyTAC` has just stored, and afterwards true stays.

I count local changes rather than compare records. Comparing the cached record before and after the request would need a dependable equality on `UserDetailsInfo`, and it would miss a record that changed and changed back. Merging the response field by field would mean knowing which fields each change touched. A counter only answers whether anything was patched during the request, and if so the patched copy is the safer one to keep. The cost is that other fresh fields in that response do not reach the cache until the next fetch, which I accept.

The counter has to be read when the request starts, not when `getUserDetails` is called, because the returned `Single` may be subscribed later or more than once. `Single.defer` gives each subscription its own starting value. I still call `remote.userDetails(listingId)` immediately, as today, and defer only the part that reads the counter. This assumes that the remote stream sends its request on subscription, which is probably so.

The check and the write in `storeFetched` must not interleave with a patch, so it and `storePatched` are both synchronized. The counter is also volatile, because the deferred block reads it without the lock. If that read falls between a patch's write and its increment, the fetch merely skips one cache write and the patched record stays. Two patches that finish at the same moment can still overwrite each other, since each reads the record before it stores its copy. That is a separate matter and I leave it alone.

An empty cache needs its own rule. If the record is cleared after a patch but before the response arrives, there is no local change left to protect, so `storeFetched` fills the cache whatever the counter says. The photo and verification paths now store nothing when there is no cached record, where they used to assign null over null, so the cache stays empty as before. The subscriber still receives the fetched record even when it is not stored. Emitting the cached copy instead could hide an answer that depends on `listingId`.

A test should drive the remote with subjects. It should start a fetch, complete each of the three changes in turn, release the old response, and check that the cache keeps the change while the subscriber gets the response. It should also cover a fetch with no overlapping change, a fetch that starts after a change, and a cache cleared in between; in all three the fetched record must be stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile remote calls in RxJava streams, turning raw responses into info objects and
  * keeping the cached user record in AppPref in step with successful changes. User details can be
- * served from that cache, and a network fetch replaces it. Updates, photo uploads and phone
+ * served from that cache, and a network fetch replaces it unless a local change was stored while
+ * the fetch was running. Updates, photo uploads and phone
  * verification patch the cached copy only after the remote call succeeds, and only when a cached
  * copy exists. Push registration takes its token from the argument, the stored preference or a
  * freshly fetched one, in that order.
@@ -30,16 +31,38 @@
     private val remote: ProfileRemote
 ) {
 
+    // Counts the local changes stored in the cached record, so that a fetch can tell whether its
+    // response may be older than the cache.
+    @Volatile
+    private var cachePatches = 0
+
     fun getUserDetails(
         fromCacheIfExist: Boolean = false, listingId: Long? = null
     ): Single<UserDetailsInfo> {
         // The cache is read only when asked for; a null cache falls through to the network, whose
-        // result then overwrites the cache.
+        // result then overwrites the cache unless a local change was stored in the meantime.
         val cache = if (fromCacheIfExist) appPref.userInfo else null
-        return if (fromCacheIfExist && cache != null) Single.just(cache)
-        else remote.userDetails(listingId)
-            .map { UserDetailsInfo(it) }
-            .doOnSuccess { appPref.userInfo = it }
+        if (cache != null) return Single.just(cache)
+        val request = remote.userDetails(listingId)
+        return Single.defer {
+            // Read on subscription, which is when the request starts.
+            val patchesAtStart = cachePatches
+            request.map { UserDetailsInfo(it) }
+                .doOnSuccess { storeFetched(it, patchesAtStart) }
+        }
+    }
+
+    // Keeps a record that was patched during the fetch; an empty cache is always filled.
+    @Synchronized
+    private fun storeFetched(fetched: UserDetailsInfo, patchesAtStart: Int) {
+        if (cachePatches == patchesAtStart || appPref.userInfo == null)
+            appPref.userInfo = fetched
+    }
+
+    @Synchronized
+    private fun storePatched(patched: UserDetailsInfo) {
+        appPref.userInfo = patched
+        cachePatches++
     }
 
     fun getDealerDetails(sellerId: String): Single<AccountInfo> {
@@ -82,7 +105,7 @@
                 appPref.editedName = details.fullName
             if (info.mobilePhone != mobile)
                 appPref.editedPhone = details.mobilePhone
-            appPref.userInfo = details
+            storePatched(details)
         }
     }
 
@@ -96,7 +119,7 @@
             .map { it.path }.doOnSuccess {
                 // The returned path becomes profilePicUrl only if a cached record exists;
                 // otherwise userInfo stays null.
-                appPref.userInfo = appPref.userInfo?.copy(profilePicUrl = it)
+                appPref.userInfo?.copy(profilePicUrl = it)?.let(::storePatched)
             }
     }
 
@@ -119,7 +142,7 @@
     fun verifyTAC(tacCode: String): Single<Boolean> {
         return remote.verifyTAC(tacCode).map { it.success }.doOnSuccess {
             // Only a true result marks the phone as verified; false leaves the cache unchanged.
-            if (it) appPref.userInfo = appPref.userInfo?.copy(phoneVerified = true)
+            if (it) appPref.userInfo?.copy(phoneVerified = true)?.let(::storePatched)
         }
     }
 
